When request_time_out, tcp_ping_internal_in_seconds or auto_reconnect_time_internal holds a value that is not a valid long, the failure depends on how the value was written. A bare number such as 1.5 escapes as a plain NumberFormatException, while a string such as "abc" gives a JsonSyntaxException that does not name the key. Both should fail with a JsonSyntaxException whose message includes the JSON path. Values accepted today must still read the same.

Each of the three long fields peeks at the token and then takes one of two routes. A NUMBER token goes straight to nextLong, and any other non-null token goes to TypeAdapters.LONG. Both routes accept the same values, but they fail differently. JsonReader.nextLong throws NumberFormatException for a value it cannot represent, and nothing here catches it. TypeAdapters.LONG wraps that same exception in a JsonSyntaxException, but adds no location of its own. Code that handles Gson's JsonSyntaxException therefore misses the first case, and in the second case it cannot tell which key is wrong.

Take request_time_out as the example. With the bare number 1.5, the present lines let a NumberFormatException out of the adapter. With the string "abc", they throw a JsonSyntaxException whose text is essentially that of the failed parse, For input string: "abc", with no mention of request_time_out. Under the new lines both inputs throw JsonSyntaxException, and at the top level of a document the message starts with "Expected a Long value at path $.request_time_out: ", followed by the parser's own text. The NumberFormatException stays attached as the cause.

I put the conversion into one private function, because nextLong already parses numeric strings as well as NUMBER tokens. That makes the separate NUMBER branch pointless, so each field only has to check for null and then call the function. Catching the exception in the first branch alone would fix the type for 1.5 but leave "abc" without a path. Throwing IllegalStateException, as the null checks do, would match the neighbouring lines, but it would change the type that string values already produce. JsonSyntaxException changes the type only for bare numbers, and it is the type Gson itself uses for this kind of failure.

The null check must stay in front of the call, so an explicit null still throws IllegalStateException with its current message. A string such as "15000" still reads as 15000, and 15.0 still reads as 15, since nextLong accepts a double with no fractional part. An object or array in one of these fields still fails with the IllegalStateException that nextLong raises, because I catch only NumberFormatException. A failed nextLong does not move the reader past the value, so getPath still points at the offending key when the message is built. The comments that describe the fallback to Gson's built-in adapter need to follow the new behaviour.

The constructor does not change, so KsonTypeAdapterFactory and AppGlobalConfigTypeAdapter keep creating the adapter with gson as they do now. Any code that catches NumberFormatException around a read would have to catch JsonSyntaxException instead, which still has to be checked. A test should feed 1.5, "abc" and a number too large for a long to each of the three keys, and assert the exception type and the key's path in the message. It should also confirm that "15000" is accepted and that null still gives IllegalStateException.

@@ -4,12 +4,14 @@
  * Gson's ServerInfo adapter. read starts from the values of a default-constructed config and
  * overwrites only the keys it finds, skipping unknown keys. It then builds a new instance with the
  * six-argument constructor. An explicit JSON null for any field throws IllegalStateException. Any
- * other token of the wrong type goes to Gson's built-in adapter, so for example "30" as a string
- * is read as 30L.
+ * other token of the wrong type is left to Gson's own conversion, so for example "30" as a string
+ * is read as 30L. A number or string that is not a valid long throws JsonSyntaxException with the
+ * JSON path.
  */
 package com.dalveren.foody.driver.coreserver
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
@@ -52,6 +54,18 @@
         out.name("auto_reconnect_time_internal")
         out.value(value.autoReconnectTimeInternal)
         out.endObject()
+    }
+
+    /**
+     * Reads a NUMBER token or a numeric string as a Long. A value that is not a valid Long fails
+     * the same way for both tokens, with the JSON path in the message.
+     */
+    private fun readLong(`in`: JsonReader): Long {
+        try {
+            return `in`.nextLong()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Expected a Long value at path " + `in`.getPath() + ": " + e.message, e)
+        }
     }
 
     override fun read(`in`: JsonReader): DriverCoreServerConfig? {
@@ -109,31 +123,22 @@
                 }
                 "request_time_out" -> {
                     val tmpRequestTimeOut: Long
-                        // Non-number, non-null tokens such as "15000" fall through to
-                        // TypeAdapters.LONG, which parses numeric strings and throws on text that
-                        // is not numeric.
-                        if (`in`.peek() === JsonToken.NUMBER) {
-                        tmpRequestTimeOut = `in`.nextLong()
-                    } else {
+                        // Numeric strings such as "15000" are accepted by readLong, which throws
+                        // on text that is not numeric.
                         if (`in`.peek() === JsonToken.NULL) {
                             throw IllegalStateException("Expected a NUMBER but was " + `in`.peek() + " at path " + `in`.getPath())
                         } else {
-                            tmpRequestTimeOut = TypeAdapters.LONG.read(`in`) as Long
+                            tmpRequestTimeOut = readLong(`in`)
                         }
-                    }
                     requestTimeOut = tmpRequestTimeOut
                 }
                 "tcp_ping_internal_in_seconds" -> {
                     val tmpTcpPingInternalInSeconds: Long
-                        if (`in`.peek() === JsonToken.NUMBER) {
-                        tmpTcpPingInternalInSeconds = `in`.nextLong()
-                    } else {
                         if (`in`.peek() === JsonToken.NULL) {
                             throw IllegalStateException("Expected a NUMBER but was " + `in`.peek() + " at path " + `in`.getPath())
                         } else {
-                            tmpTcpPingInternalInSeconds = TypeAdapters.LONG.read(`in`) as Long
+                            tmpTcpPingInternalInSeconds = readLong(`in`)
                         }
-                    }
                     tcpPingInternalInSeconds = tmpTcpPingInternalInSeconds
                 }
                 "servers" -> {
@@ -161,15 +166,11 @@
                    }
                 "auto_reconnect_time_internal" -> {
                     val tmpAutoReconnectTimeInternal: Long
-                        if (`in`.peek() === JsonToken.NUMBER) {
-                        tmpAutoReconnectTimeInternal = `in`.nextLong()
-                    } else {
                         if (`in`.peek() === JsonToken.NULL) {
                             throw IllegalStateException("Expected a NUMBER but was " + `in`.peek() + " at path " + `in`.getPath())
                         } else {
-                            tmpAutoReconnectTimeInternal = TypeAdapters.LONG.read(`in`) as Long
+                            tmpAutoReconnectTimeInternal = readLong(`in`)
                         }
-                    }
                     autoReconnectTimeInternal = tmpAutoReconnectTimeInternal
                 }
                 else -> `in`.skipValue()
